When the whiteboard button is dragged and let go, it stays wherever the finger stopped. It often ends up in the middle of the screen, covering the courseware list. After a real drag it should slide to the nearer left or right edge. A plain tap should still open the whiteboard.

The touch listener on whiteBoardBtn moves the button by adding the clamped finger delta to its translation on every ACTION_MOVE. On ACTION_UP it only checks whether the total translation change since ACTION_DOWN is within 5 px on both axes. If so, it opens the whiteboard. Otherwise nothing happens and the button stays exactly where it was dropped. Since the clamping only keeps it inside the parent FrameLayout, it can rest anywhere, including over the middle of the page.

I want the release branch to get an else case for real drags. That case works out the gap to each side edge and animates translationX so the button lands flush against the nearer one. The gaps are v.getX() on the left and the parent width minus getX() minus the button width on the right. A tie goes to the left. Vertical position stays where the user put it, so they can still choose the height. Snapping during ACTION_MOVE would fight the finger, so the release is the right moment. I use the view's own animate() with a short duration. No extra animation class or import is needed. The ACTION_MOVE case already declares a local named parent in the shared switch scope, so the release branch needs a different local name.

An animation may still be running when the user presses again. Then ACTION_DOWN would record a mid-animation translation as lastX, and the animation would keep moving the button under the finger. So ACTION_DOWN should cancel any running animation before it stores lastX and lastY. The tap check stays as it is. It compares the translation at release against lastX and lastY before any snap starts, so a 3 px wobble still opens the whiteboard and does not snap.

Example: parent width 500, button width 100, released at x 300 after a drag. Today it stays at x 300. With the change, leftGap is 300 and rightGap is 100, so translationX grows by 100 and the button ends at x 400. If it is released at x 120, leftGap is 120 and rightGap is 280, so it slides to x 0. A test should pin the tie case at the exact centre, which goes left, and check that a tap does not snap.

@@ -111,6 +111,9 @@
                     case MotionEvent.ACTION_DOWN://按下
                         // Stores the translation at press time; ACTION_UP compares against it to
                         // tell a tap from a drag.
+                        // Stops a snap animation still running from the last release, so the
+                        // stored translation is where the button really is.
+                        v.animate().cancel();
                         lastX = v.getTranslationX();
                         lastY = v.getTranslationY();
                         // The raw screen coordinates are stored again after each move, so every
@@ -167,6 +170,17 @@
                         // example, a net shift of 3 px across still opens the whiteboard.
                         if (Math.abs(v.getTranslationX() - lastX) <= 5 && Math.abs(v.getTranslationY() - lastY) <= 5) {
                             WhiteBoardActivity.start(getActivity());
+                        } else {
+                            // After a real drag, slides the button to the nearer side edge (left
+                            // on a tie) so it does not stay over the page content. The vertical
+                            // position is kept.
+                            FrameLayout upParent = (FrameLayout) v.getParent();
+                            float leftGap = v.getX();
+                            float rightGap = upParent.getWidth() - v.getX() - v.getWidth();
+                            float targetTranslationX = leftGap <= rightGap
+                                    ? v.getTranslationX() - leftGap
+                                    : v.getTranslationX() + rightGap;
+                            v.animate().translationX(targetTranslationX).setDuration(200).start();
                         }
                         break;
                     default:
